Adjusting a unit into an area never uses the whole rectangle. The far corner values are exclusive, so a unit can never land on the X2/Y2 edge (or X1/Y1 when those are larger). Areas whose corners lie more than Integer.MAX_VALUE apart make adjust fail with an IllegalArgumentException after the unit and state checks have already run. The synthetic position should be drawn uniformly from the closed rectangle, both edges included, for any int corner values. The GGA and RMC records should come from one place, so they always describe the same point and time as the event.

The position for an adjustment comes from calculatePosition, which calls getRandomBetween once for the x corners and once for the y corners. getRandomBetween orders the two bounds into int min and max, returns min directly when they are equal, and otherwise returns min plus random.nextInt(max - min). Its own comments state the two weaknesses. The upper bound is exclusive, and for a wide span the int subtraction wraps negative, which makes nextInt throw.

The exclusive bound is a real gap for a feature whose whole job is to put a unit inside a stored rectangle. With X1=50 and X2=20 the present code yields an x from 20 to 49, so 50 is never chosen. The area's far edges can never be hit, and a one-unit-wide area (say 10 and 11) always gives 10. Nobody configuring an area would expect the corner they typed to be unreachable.

The overflow is worse, because of where it surfaces. adjust first loads the unit model, optionally checks the state, reads the old GdataCache value and loads the area, and only then draws the point. For corners of -2000000000 and 2000000000 the int difference 4000000000 wraps to -294967296, and nextInt(-294967296) throws IllegalArgumentException. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE gives a difference of -1 with the same result. The stored area itself is perfectly representable; only the arithmetic is too narrow.

I could clamp or reject such areas when they are created or updated, but that would turn a sampling bug into a data restriction. Coordinates that fit in an int field are legitimate, and the NMEA parameters are already written as long strings, so nothing downstream needs a smaller range. The cleaner fix is to do the range arithmetic in long. With min and max widened, max - min + 1 is always between 1 and 2^32 and never overflows. The drawn offset added to min then always lands back inside the int range, so the cast to int is safe.

Drawing a uniform value below a long bound needs care, because java.util.Random only offers bounded draws for int. I add a small protected helper for a bounded long draw. When the bound fits into an int it uses nextInt, which is already unbiased and keeps the common case exactly as cheap as today. Above that it takes 63 random bits from nextLong shifted right by one, reduces them modulo the bound, and rejects draws that fall into the incomplete last block. The test is the well-known bits - value + (bound - 1) < 0 overflow check. A plain modulo would bias the low values slightly for bounds that do not divide 2^63. The loop ends quickly, because the rejected fraction is below one half for any bound up to 2^32.

Including both edges also removes the need for the special case on equal bounds. For start 7 and limit 7 the range is 1, nextInt(1) returns 0, and the result is 7, the same as today. I drop the early return and its comment about nextInt(0), since that call can no longer happen. The shared static Random stays as it is; its comment about thread safety remains true.

The comments have to follow the new bounds. The example in calculatePosition becomes X1=50 and X2=20 giving an x from 20 to 50. The comment in getRandomBetween now says that start 10 and limit 4 give a value from 4 to 10, and that the widening to long is what makes any pair of int corners safe. The javadoc of getRandomBetween states that both bounds are inclusive, because subclasses such as AdjustmentFacadeSession inherit this protected method and may rely on its contract. Its name and signature stay unchanged.

The second part of the work is the event construction in adjust. Today one long block builds the GeoStruct and then two separate HashMaps for GGA and RMC. Each repeats time, longitude and latitude from the same position and timestamp and differs only in its one record-specific entry, quality 1 for GGA and status A for RMC. Now that the position handling is being reworked, this is the place where a change of coordinate handling would have to be made three times and could drift. I move it into a protected createPositionEvent, which takes the unit id, the area id, the drawn Position and the timestamp. It builds the GeoStruct with y before x exactly as now and sets both records through one record builder. adjust then reads as draw the point, build the event, hand it to the event facade, and audit.

The record builder takes the record type plus the name and value of the record-specific parameter. The maps therefore end up with exactly the same keys and values as today: time, quality, longitude and latitude for GGA, and time, status, longitude and latitude for RMC. Insertion order differed between the two old blocks, but they were HashMaps, so order never carried meaning. The coordinates still go out as Long.toString of the int values, with x as longitude and y as latitude. I keep the comment about the widening and the y-before-x convention next to those lines, where it now belongs. I name the helper buildNMEArecord so it is not confused with the static GPSPosition.createNMEArecord it delegates to.

I deliberately leave the rest of adjust in its current order. The basic-unit check, the optional state check, the read of the old GdataCache value before the event, the single call to System.currentTimeMillis that now feeds the helper, and the audit through the proxy after handleEvent all stay. The timestamp is still taken once, so the event times and both record times stay identical, as they are today.

For a caller the observable differences are narrow. adjust can now place a unit on the X2/Y2 edge, or on X1/Y1 when those are the larger corners. For areas with spans beyond Integer.MAX_VALUE it now succeeds instead of throwing IllegalArgumentException. The new long helper throws IllegalArgumentException for a non-positive bound, but getRandomBetween never passes one, so that only matters to direct subclass calls.

Two examples make the change concrete. For X1=50, X2=20, Y1=5, Y2=5 the present lines give x in 20..49 and always y=5. The new lines give x in 20..50 and still y=5. For X1=Integer.MIN_VALUE and X2=Integer.MAX_VALUE the present lines throw from nextInt(-1). The new lines compute a range of 4294967296, take the rejection-sampling path, and return some int in the full range.

A test should cover these points. getRandomBetween(7, 7) returns 7. Repeated getRandomBetween(4, 10) eventually returns both 4 and 10 and nothing outside. getRandomBetween(10, 4) behaves the same. getRandomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) and getRandomBetween(-2000000000, 2000000000) return without exception and within bounds. The bounded long draw rejects 0. createPositionEvent produces GGA and RMC records carrying the same time and coordinates that the GeoStruct was built from.

@@ -151,28 +151,8 @@
 		GdataCache oldGdataCacheValue = this.entityManager.find(GdataCache.class, unitModel.getPrimaryKey());
 		// calculate position
 		Position position = this.calculatePosition(this.getAdjustmentArea(adjustmentAreaId));
-		// send positionevent
-		long timestamp = System.currentTimeMillis();
-		// create geoEventStruct
-		GeoStruct geoEvent = new GeoStruct(unitId, timestamp, timestamp, position.y, position.x, true, "adjust: " + adjustmentAreaId);
-		// create gga record
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("time", Long.toString(timestamp));
-		// The int coordinates are widened to long here; x goes out as longitude and y as latitude,
-		// which matches the GeoStruct constructor taking y before x.
-		params.put("longitude", Long.toString(position.x));
-		params.put("latitude", Long.toString(position.y));
-		params.put("quality", "1");
-		String record = GPSPosition.createNMEArecord("GGA", params);
-		geoEvent.setGgaRec(record);
-		// create rmc record
-		params = new HashMap<String, String>();
-		params.put("time", Long.toString(timestamp));
-		params.put("status", "A");
-		params.put("longitude", Long.toString(position.x));
-		params.put("latitude", Long.toString(position.y));
-		record = GPSPosition.createNMEArecord("RMC", params);
-		geoEvent.setRmcRec(record);
+		// send positionevent; the event and both of its records share one point and one timestamp
+		GeoStruct geoEvent = this.createPositionEvent(unitId, adjustmentAreaId, position, System.currentTimeMillis());
 		// perform the position event.
 		this.eventFacadeLocal.handleEvent(geoEvent.generateEventProperties());
 		// Must run after handleEvent so the new cache value exists, and it runs in its own
@@ -202,30 +182,54 @@
 	 */
 	protected Position calculatePosition(AdjustmentArea adjustmentArea) {
 		Position position = new Position();
-		// Corners may be given in either order; for example, X1=50 and X2=20 yield an x from 20 to
-		// 49.
+		// Corners may be given in either order and both edges belong to the area; for example,
+		// X1=50 and X2=20 yield an x from 20 to 50.
 		position.x = this.getRandomBetween(adjustmentArea.getX1(), adjustmentArea.getX2());
 		position.y = this.getRandomBetween(adjustmentArea.getY1(), adjustmentArea.getY2());
 		return position;
 	}
 
 	/**
-	 * Return a random value in between start and limit
+	 * Return a uniformly distributed random value in between start and limit, both bounds
+	 * inclusive
 	 * @param start
 	 * @param limit
 	 * @return value
 	 */
 	protected int getRandomBetween(int start, int limit) {
-		int min = Math.min(start, limit);
-		int max = Math.max(start, limit);
-		// Equal bounds are returned directly because nextInt(0) would throw.
-		if (max == min) {
-			return min;
-		}
-		// The upper bound is exclusive: for start 10 and limit 4 the result is between 4 and 9. If
-		// max - min exceeds Integer.MAX_VALUE, the subtraction wraps negative and nextInt throws
-		// IllegalArgumentException.
-		return min + random.nextInt(max - min);
+		// Widened to long, so that any pair of int bounds, even Integer.MIN_VALUE and
+		// Integer.MAX_VALUE, gives a range without overflow.
+		long min = Math.min(start, limit);
+		long max = Math.max(start, limit);
+		// Both bounds are inclusive: for start 10 and limit 4 the result is between 4 and 10. Equal
+		// bounds give a range of one, which always yields that value.
+		long range = max - min + 1;
+		// The offset is below the range, so the sum stays between min and max and fits into an int.
+		return (int) (min + this.nextRandomLong(range));
+	}
+
+	/**
+	 * Return a uniformly distributed random value from 0 (inclusive) to bound (exclusive)
+	 * @param bound positive upper bound
+	 * @return value
+	 */
+	protected long nextRandomLong(long bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		// Ranges that fit into an int use nextInt, which is already unbiased.
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+		// Larger ranges draw 63 random bits and reject draws from the incomplete last block, so
+		// every value below the bound stays equally likely.
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/**
@@ -303,4 +307,43 @@
 		}
 	}
 
+	/**
+	 * Build the synthetic position event for an adjustment, carrying GGA and RMC records that
+	 * describe the same point and time as the event itself.
+	 * @param unitId
+	 * @param adjustmentAreaId
+	 * @param position
+	 * @param timestamp
+	 * @return position event
+	 */
+	protected GeoStruct createPositionEvent(long unitId, int adjustmentAreaId, Position position, long timestamp) {
+		// create geoEventStruct; the constructor takes y before x
+		GeoStruct geoEvent = new GeoStruct(unitId, timestamp, timestamp, position.y, position.x, true, "adjust: " + adjustmentAreaId);
+		// create gga record
+		geoEvent.setGgaRec(this.buildNMEArecord("GGA", "quality", "1", position, timestamp));
+		// create rmc record
+		geoEvent.setRmcRec(this.buildNMEArecord("RMC", "status", "A", position, timestamp));
+		return geoEvent;
+	}
+
+	/**
+	 * Build one NMEA record of the given type for a position
+	 * @param type record type
+	 * @param flagName name of the record specific parameter
+	 * @param flagValue value of the record specific parameter
+	 * @param position
+	 * @param timestamp
+	 * @return record
+	 */
+	protected String buildNMEArecord(String type, String flagName, String flagValue, Position position, long timestamp) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("time", Long.toString(timestamp));
+		params.put(flagName, flagValue);
+		// The int coordinates are widened to long here; x goes out as longitude and y as latitude,
+		// which matches the GeoStruct constructor taking y before x.
+		params.put("longitude", Long.toString(position.x));
+		params.put("latitude", Long.toString(position.y));
+		return GPSPosition.createNMEArecord(type, params);
+	}
+
 }
